The network classification only recognises the cmnet/3gnet and cmwap/3gwap access point names. On a mobile connection whose APN is uninet, uniwap, ctnet or ctwap, the network type comes back as -1, "other". The HTTP layer then never applies its WAP handling on those gateway APNs and cannot tell a direct mobile connection from an unknown one. These APNs should be classified like their counterparts: the net-style ones as type 2 and the wap-style ones as type 3. Matching should stay case-insensitive, a missing APN should still count as no match, and wifi and every other case should behave as today.

Today getNetworkType takes the active NetworkInfo and walks three branches. The first requires a type name equal to "mobile" (ignoring case) and an extra info of "cmnet" or "3gnet". That gives 2. The second requires the same type name and an extra info of "cmwap" or "3gwap". That gives 3. The third requires a type name exactly equal to "WIFI" and gives 1. Everything else leaves type at -1. The APN names are hard-coded as pairs of equalsIgnoreCase calls with the constant as receiver, so a null extra info never throws.

The gap is that these pairs cover only part of the APNs in common use. A phone on a uninet or ctnet APN has a perfectly ordinary direct mobile connection, yet it is reported as -1. A phone on uniwap or ctwap is behind a WAP gateway exactly like cmwap, yet it is also -1. HttpUtil checks getNetworkType(dc) == 3 to switch into its WAP path, so on those gateway APNs that path is skipped. That is probably the reason requests misbehave there. The weakness is in the lists of names, not in the branch structure.

Adding two more equalsIgnoreCase calls to each condition would work, but the conditions are already long and repeated. Each new carrier would make them longer still. Instead I move the names into two private tables, NET_APNS and WAP_APNS, one per classification. A small private helper, isApnIn, checks an APN against a table. The two mobile branches then read "is the extra info in NET_APNS" and "is it in WAP_APNS". Adding a name later means touching a table entry rather than a boolean expression, and each table documents which result its names map to.

The helper has to keep the present null safety. getExtraInfo may return null, and today that simply fails every comparison because the constant is the receiver. In isApnIn I return false for a null apn straight away. In the loop I still call equalsIgnoreCase on the table entry, so a null could never be dereferenced even without the early return. Case-insensitive matching stays as it is: "CMWAP" and "ctWap" both match.

I keep the branch order and the WIFI test untouched. The net check still comes first, then the wap check, then the exact-case "WIFI" comparison. The comment above the conditions currently explains the receiver trick for null safety. That comment becomes inaccurate once the comparison lives in the helper, so I rewrite it. The new comment says that isApnIn treats a null APN as no match, and it keeps the remark that "mobile" matches in any case while "WIFI" matches only in upper case. The Javadoc @return line lists the APN names per type, so it is extended to name the new ones.

Two examples show the difference. Take a NetworkInfo with type name "mobile" and extra info "uniwap". Today neither mobile branch matches, and "mobile" is not "WIFI", so the method returns -1. With the table it falls into the second branch and returns 3. Take type name "MOBILE" and extra info "CTNET". Today the result is -1; now the first branch matches and the result is 2. Existing inputs keep their results. "mobile" with "cmnet" is still 2, "mobile" with "3gwap" is still 3, "WIFI" is still 1, and "mobile" with a null extra info is still -1.

The caller-visible effect is deliberate and limited. getNetworkType now returns 2 or 3 for the four additional APNs where it returned -1 before. HttpUtil's == 3 check will therefore take the WAP route on uniwap and ctwap, which is the point. getProxy is not touched. It still decides on proxies purely from the network's availability and type and the system default host. The static block installing the hostname verifier is also unchanged, since the new tables are plain static finals placed after it.

I considered letting callers register extra APN names at runtime. That would add global mutable state to a utility class whose results feed request handling, and it raises ordering questions with threads. A fixed table covers the known names, and it stays a one-line change to extend, so I leave out the registration route.

The tables are private, so no other class can depend on them. No public signature changes, and the numeric codes 1, 2, 3 and -1 keep their meanings. The names are lower case in the tables, but that is irrelevant to matching since the comparison ignores case.

A test should pin down each new APN in both cases: "uninet" and "CTNET" under a "mobile" type name give 2, and "uniwap" and "CtWap" give 3. It should keep the old pairs at their existing values. It should check that a null extra info on a mobile network still yields -1, and that an unknown APN such as "internet" still yields -1. It should also check that a wap-style extra info on a "WIFI" network still yields 1, because the mobile type name is still required before the tables are consulted.

@@ -28,10 +28,24 @@
     }
 
     /**
+     * 直连方式的接入点名称（不区分大小写），归为类型2
+     */
+    private static final String[] NET_APNS = {
+            "cmnet", "3gnet", "uninet", "ctnet"
+    };
+
+    /**
+     * WAP方式的接入点名称（不区分大小写），归为类型3
+     */
+    private static final String[] WAP_APNS = {
+            "cmwap", "3gwap", "uniwap", "ctwap"
+    };
+
+    /**
      * 获取网络链接类型
      *
      * @param dc 设备信息
-     * @return 1 WIFI / 2 cmnet、3gnet / 3 cmwap、3gwap / -1 其他
+     * @return 1 WIFI / 2 cmnet、3gnet、uninet、ctnet / 3 cmwap、3gwap、uniwap、ctwap / -1 其他
      */
     public static int getNetworkType(final DeviceContext dc) {
         // Stays -1 for a null dc, when there is no active network, or when the network matches
@@ -46,16 +60,15 @@
                 Logger.debug("BaseLib", "networkInfo.getTypeName() = " + networkInfo.getTypeName());
             }
 
-            // The APN name from getExtraInfo may be null, so each constant is the receiver of
-            // equalsIgnoreCase; "mobile" is matched in any case, but "WIFI" matches only in upper
-            // case.
+            // The APN name from getExtraInfo may be null; isApnIn treats null as no match.
+            // "mobile" is matched in any case, but "WIFI" matches only in upper case.
             if (networkInfo != null && networkInfo.getTypeName() != null
                     && networkInfo.getTypeName().equalsIgnoreCase("mobile")
-                    && ("cmnet".equalsIgnoreCase(networkInfo.getExtraInfo()) || "3gnet".equalsIgnoreCase(networkInfo.getExtraInfo()))) {
+                    && isApnIn(networkInfo.getExtraInfo(), NET_APNS)) {
                 type = 2;
             } else if (networkInfo != null && networkInfo.getTypeName() != null
                     && networkInfo.getTypeName().equalsIgnoreCase("mobile")
-                    && ("cmwap".equalsIgnoreCase(networkInfo.getExtraInfo()) || "3gwap".equalsIgnoreCase(networkInfo.getExtraInfo()))) {
+                    && isApnIn(networkInfo.getExtraInfo(), WAP_APNS)) {
                 type = 3;
             } else if (networkInfo != null && networkInfo.getTypeName() != null
                     && networkInfo.getTypeName().equals("WIFI")) {
@@ -64,6 +77,25 @@
         }
 
         return type;
+    }
+
+    /**
+     * 判断接入点名称是否属于给定列表（不区分大小写）
+     *
+     * @param apn   接入点名称，可能为null
+     * @param names 候选名称
+     * @return 属于列表时返回true，apn为null时返回false
+     */
+    private static boolean isApnIn(final String apn, final String[] names) {
+        if (apn == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(apn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
